When an order is cancelled while a page of the order list is still loading, that load is not affected. Its response may have been produced before the cancellation, so it can reach the view later and show the cancelled order in its old state. Nothing on the screen corrects this until the user reloads.

After a successful cancellation, any order list request that is still pending should be dropped and sent again with the same page, page size and status. The view should still receive one result for that page. If no list request is pending, cancelling should behave as it does now.

The presenter does two jobs. goCancleOrder sends a cancellation and hands the server's string to setCancleOrder. goOrderList asks for a page of orders filtered by status and hands the result to setOrderData. goOrderList keeps the Disposable of its request in mDisposable and disposes the previous one before it starts a new one. This already stops an older page request from overwriting a newer one. The two jobs do not know about each other, though. Nothing ties a cancellation to a list load that is still in flight.

That gap causes a real problem. Suppose the view calls goOrderList(2, 10, 1) and, before page 2 comes back, the user cancels order "A123" and the cancellation succeeds. setCancleOrder runs first, and the view probably marks the order as cancelled. Then the page 2 response arrives. The server may have built it before the cancellation, and setOrderData gets a list where "A123" is still in its old status. With the new code, the pending request is disposed when the cancellation succeeds, and goOrderList(2, 10, 1) is sent again. The view gets one setOrderData for page 2, and that data was built after the cancellation.

To do this, the presenter has to know two things: whether a list request is still pending, and which parameters it used. mDisposable nearly answers the first question, but today it is cleared only when the next goOrderList call replaces it. The comment on onComplete says it is left for the next goOrderList call to dispose. So it stays non-null after the page has been delivered. I will clear it in onComplete and in onError, so that a non-null mDisposable means exactly "a list request is waiting for its response". I considered asking the Disposable itself through isDisposed, but whether it reports true after normal completion depends on the wrapper that bindLifecycle puts around it. Clearing the field explicitly does not depend on that wrapper. For the second question, I store page, pageSize and status in three new fields at the top of goOrderList, before the existing dispose step. That way they always describe the request that mDisposable belongs to.

The reload lives in one private helper that goCancleOrder calls right after setCancleOrder. It returns at once when mDisposable is null. Otherwise it calls goOrderList with the stored values. goOrderList already disposes the old subscription before it subscribes again, so the helper does not dispose anything itself. Because the reload goes through goOrderList, it also gets the same error handling, the same REQUEST_ORDER_LIST error name and the same lifecycle binding as any request the view makes.

I am keeping the scope narrow on purpose, because other approaches look tempting. One option is to reload the list after every successful cancellation, even when nothing is pending. That would call setOrderData when the view has not asked for anything. If the view appends pages for load-more, a second copy of page 2 would likely be appended and show duplicates. Another option is to reload from the first page. That guesses at how pages are numbered and whether the view resets on them, and nothing here settles either question. Resending only a request that is still pending, with its own parameters, keeps the current contract: each goOrderList call leads to at most one setOrderData or onError. That holds for the call the view made itself. When no list request is pending, the cancel path behaves exactly as it does today.

The ordering needs some care. Both callbacks are expected on the same thread, so a cancellation's onSuccess cannot run halfway through a list callback. A stale list request that has been disposed sends no further events, so its onComplete or onError can never clear the mDisposable of the newer request. If the source calls onSubscribe and onComplete synchronously inside subscribe, the field ends up null, which is correct because nothing is pending. If the screen's lifecycle ends, bindLifecycle probably disposes both streams without notifying the observers. mDisposable then stays non-null, but no cancellation success can arrive afterwards, so nothing gets resent.

I also clear mDisposable in onError before calling mRootView.onError. The failed request is finished, and a later cancellation should not resend a page that the view was already told had failed. The error path stays the same otherwise: a non-ApiException still becomes the fixed "-sssss" / "未知错误" exception with REQUEST_ORDER_LIST set.

Some comments become false with this change and need rewriting. The file header says only that new page requests dispose older ones, so it should also explain how pending requests are tracked and resent after a cancellation. The doc on mDisposable says it is only set and replaced, so it should also say when it is cleared and what a non-null value means. The comment above onComplete says nothing is needed there, which stops being true.

A test should use a model whose list observable can be held open. It should call goOrderList(2, 10, 1), let requestCancleOrder succeed, and check that requestOrderList is subscribed a second time with 2, 10 and 1. It should also check that the first response never reaches setOrderData and that setOrderData is called exactly once. A second case should let the list complete before the cancellation and then check that setCancleOrder is the only view call and that no second list request starts. A third case should let the list fail and then cancel, and check that nothing is resent.

@@ -3,6 +3,10 @@
  * goOrderList subscribes with a plain RxJava Observer instead of the project's callback helper so
  * that it can keep the Disposable in mDisposable. Each new page request disposes the previous one
  * first, so a slow earlier response cannot reach setOrderData after a newer request has started.
+ * mDisposable is cleared once a request completes or fails, so it is non-null only while a list
+ * request is still pending. When an order is cancelled while a list request is pending, that
+ * request is dropped and sent again with the same page, page size and status, because its answer
+ * may have been produced before the cancellation and would show the order in its old state.
  */
 package cn.melsaza.guttv.caiq.mvp.presenter;
 
@@ -18,10 +22,16 @@
 public class OrderListPresenter extends BasePresenter<OrderListContract.View, OrderListContract.Model>
         implements OrderListContract.Presenter {
     /**
-     * Holds the subscription of the most recent goOrderList request. It is set in onSubscribe and
-     * replaced on each call.
+     * Holds the subscription of the most recent goOrderList request. It is set in onSubscribe,
+     * cleared when that request completes or fails, and replaced on each call. A non-null value
+     * means a list request is still waiting for its response.
      */
     private Disposable mDisposable;
+
+    /** Page, page size and status of the most recent goOrderList call, used to send it again. */
+    private int mLastPage;
+    private int mLastPageSize;
+    private int mLastStatus;
     
     public OrderListPresenter(OrderListContract.View rootView, OrderListContract.Model model) {
         super(rootView, model);
@@ -35,6 +45,7 @@
                     @Override
                     public void onSuccess(String string) {
                         mRootView.setCancleOrder(string);
+                        reloadPendingOrderList();
                     }
 
                     @Override
@@ -47,6 +58,9 @@
 
     @Override
     public void goOrderList(int page, int pageSize, int status) {
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mLastStatus = status;
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -73,14 +87,28 @@
                                 (ApiException) e :
                                 new ApiException("-sssss", "未知错误");
                         ex.setErrorName(AppConstant.REQUEST_ORDER_LIST);
+                        mDisposable = null;
                         mRootView.onError(ex);
                     }
 
-                    // Nothing is needed on completion. The list arrives in onNext, and mDisposable
-                    // is left for the next goOrderList call to dispose.
+                    // The list arrives in onNext. Once the request has finished it is no longer
+                    // pending, so mDisposable is cleared and a later cancellation does not resend it.
                     @Override
                     public void onComplete() {
+                        mDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Sends the last goOrderList request again if it has not answered yet. Its response may have
+     * been built before an order was cancelled, so goOrderList drops it and asks for the same
+     * page, page size and status. Nothing happens when no list request is pending.
+     */
+    private void reloadPendingOrderList() {
+        if (mDisposable == null) {
+            return;
+        }
+        goOrderList(mLastPage, mLastPageSize, mLastStatus);
+    }
 }
